StudyingPosterView only behaves correctly for the first card it is given. If bindView runs again with another card, the poster still reports itself as loaded and leaves the mask hidden while the new background is on its way, so callers can take a poster showing the placeholder. If the second card has no background URL, an unfinished download for the first card can still land on top of the default image. Each bind should start waiting afresh, and only the current card's background should ever appear or count as loaded. A single bind must behave as today.

The poster has two pieces of state that say whether its background is ready: the visibility of mask_group and the loadedComplete flag. The mask is made visible in the init block, once per view, and every branch that settles the background hides it and sets the flag to true. In bindView and its target callbacks nothing goes the other way. The flag only ever becomes true, and the mask only ever becomes GONE, so the waiting state exists for the first bind and never again.

That matters because bindView is an ordinary interface method that takes a card, and nothing in it limits it to one call. The comment in the Glide branch even promises that loadedComplete stays false until one of the target callbacks runs. For a second card that promise is wrong, since the flag is already true when the load begins. Callers read the flag to know when the poster is fit to use, so a stale true is the harmful direction.

Take a first card whose background is "a.png" and a second whose background is "b.png", with the second bound after the first has finished. Today the second call finds loadedComplete true and the mask GONE, starts the load, and Glide puts the ad_default placeholder into iv_bg. Until "b.png" arrives, anyone asking is told the poster is complete, although it pairs the second card's texts with a placeholder. With the new lines the call begins by setting the flag to false and showing the mask, and both flip only when "b.png" arrives or fails.

The second example is worse because it does not correct itself. The first card has "a.png", still downloading, and the second has a blank background_url. Today the blank branch sets the default image, hides the mask and marks the view loaded, but never tells Glide anything. When the download finishes, setResource receives a real drawable and puts "a.png" behind the second card's slogan and author. With the new lines the earlier load is cleared before the default image is set, so the default image stays.

I could fix the first problem alone by setting the flag and the mask at the top of bindView, but that leaves the late arrival in the blank branch. I could also tag each callback with the card it belongs to and ignore mismatches. That is awkward with Glide: when a new request on the same ImageView is equivalent to the existing one, Glide may keep the old request and call back into the old target, so a guard that rejects old targets could leave a poster waiting forever when the same card is bound twice. Clearing the old load outright avoids both traps, because every bind then starts from an empty slot.

So I keep the target that into returns in a nullable property, backgroundTarget, and put the whole return to waiting into one private function, awaitBackground. It clears the remembered target if there is one, forgets it, sets loadedComplete to false and shows the mask. The counterpart, settleBackground, hides the mask and sets the flag to true. The three settling paths currently repeat that pair of statements by hand; sharing one function keeps the two states moving together, which is the property this problem is about.

Clearing has a side effect I need to account for. Glide calls onLoadCleared on the old target, and for an image view target that passes null through setResource and then shows the placeholder. The override already acts only on a non-null drawable, so clearing cannot mark the poster as loaded. Even so, I clear first and reset the flag and mask afterwards, so the waiting state is the last thing written. The comment on setResource speaks of null only when loading starts, so it has to mention clearing as well.

I remember the target rather than calling clear on the image view unconditionally, because of the blank branch. Today a card without a URL never touches Glide in bindView, and Glide.with throws for an activity that has already been destroyed. With the null check, a view that has never started a background load still stays away from Glide there. Only a rebind after a real load asks for the request manager, and doing that on a destroyed activity is already a mistake for any card that has a URL.

The init block can use the same function, since it wants exactly the waiting state. At that moment backgroundTarget is null, provided the property is declared above the init block, so nothing is cleared. The only extra effect is writing false to loadedComplete, which is probably its starting value in BasePosterView anyway. The constructor keeps its signature, so the share fragment, which builds the view with a context and a named programId, is unaffected.

For a single bind the outcome stays as it is. A blank URL goes through waiting and settles within the same call, so the caller sees the default image, a hidden mask and a true flag on return. A URL that loads or fails ends in the same callbacks with the same results. If the image is already in Glide's memory cache, setResource may run inside into itself, before the property is assigned; that is harmless, because settleBackground does not read it.

Binding the same card twice does change a little: the mask comes back and the flag drops until the image settles again. With the image in memory that happens within the call. Otherwise it is a short wait, and reporting it is honest, because iv_bg really is showing the placeholder during that time.

A test should bind "a.png" and let it settle, then bind "b.png" and check that loadedComplete() is false and mask_group is visible until the second load ends. A second should bind "a.png", bind a blank card before the download completes, then let the download finish and check that iv_bg still holds the default image. A third should bind the same URL twice and check that the flag becomes true again, and a failed second load should also settle, so that no rebind leaves the poster waiting.

@@ -3,7 +3,9 @@
  * background image plus slogan, author, share text, subject status, date, study days and beyond
  * ratio from the card. A mask group stays visible over the background until the image settles.
  * Each settling path (default image, failed load or real drawable) hides the mask and sets
- * loadedComplete, which callers read through loadedComplete().
+ * loadedComplete, which callers read through loadedComplete(). bindView may be called again with
+ * another card: it first drops the background load of the previous card and goes back to waiting,
+ * so the mask and loadedComplete always speak of the card bound last.
  */
 package com.talrira.mxbaking.mvp.ui.view.poster
 
@@ -28,6 +30,10 @@
 
 class StudyingPosterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, programId: Long = 0) : BasePosterView(context, attrs, programId), IPosterView {
 
+    // Target of the background load started by the latest bindView, or null when that card needed
+    // no load. Declared ahead of the init block, which already calls awaitBackground.
+    private var backgroundTarget: DrawableImageViewTarget? = null
+
     override fun getIvQrCode(): ImageView {
         return findViewById(R.id.iv_qrcode)
     }
@@ -42,27 +48,26 @@
         ImageLoader2.loadCircle(ivAvatar, User.avatar, dp50)
         val tvNickname: TextView = findViewById(R.id.tv_nickname)
         tvNickname.text = User.nickname
-        val maskGroup: Group = findViewById(R.id.mask_group)
-        // Shown while no background is in place; each branch of bindView hides it again once the
-        // background is final.
-        maskGroup.visibility = View.VISIBLE
+        // No background is in place yet; each branch of bindView settles it once it is final.
+        awaitBackground()
         loadQrCodeView(programId)
     }
 
     override fun bindView(card: StudyPosterInfo) {
         this.card = card
-        // A null or blank URL never reaches Glide: the bundled default image is used and the view
-        // counts as loaded at once.
+        // The view may still show, or still be loading, the background of an earlier card.
+        awaitBackground()
+        // A null or blank URL is never loaded through Glide: the bundled default image is used and
+        // the view counts as loaded at once.
         if (card.background_url.isNullOrBlank()) {
             (findViewById<ImageView>(R.id.iv_bg)).setImageResource(R.mipmap.ad_default)
-            (findViewById<Group>(R.id.mask_group)).visibility = View.GONE
-            loadedComplete = true
+            settleBackground()
         }else {
             // Glide loads asynchronously, so loadedComplete stays false until one of the target
             // callbacks below runs, while the texts further down are set immediately. Placeholder
             // and error both use the default image, and DiskCacheStrategy.ALL caches both original
-            // and transformed data.
-            Glide.with(context)
+            // and transformed data. The target is kept so that the next bindView can drop the load.
+            backgroundTarget = Glide.with(context)
                 .load(card.background_url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ad_default)
@@ -72,18 +77,16 @@
                     // loading done, so a failed download does not leave the poster waiting.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         (findViewById<ImageView>(R.id.iv_bg)).setImageResource(R.mipmap.ad_default)
-                        (findViewById<Group>(R.id.mask_group)).visibility = View.GONE
-                        loadedComplete = true
+                        settleBackground()
                     }
 
-                    // Called with null when loading starts and with the loaded drawable later;
-                    // Glide's own handling runs first, then, for a real drawable, the mask is
-                    // hidden and loading is marked done.
+                    // Called with null when loading starts or the load is cleared, and with the
+                    // loaded drawable in between; Glide's own handling runs first, then, for a
+                    // real drawable only, the background is settled.
                     override fun setResource(resource: Drawable?) {
                         super.setResource(resource)
                         if (resource != null) {
-                            (findViewById<Group>(R.id.mask_group)).visibility = View.GONE
-                            loadedComplete = true
+                            settleBackground()
                         }
                     }
                 })
@@ -106,6 +109,27 @@
         tvStudyBeyond.text = card.beyond_ratio.toString()
     }
 
+    /**
+     * Puts the poster into the waiting state: mask shown, loadedComplete false. A background load
+     * left over from an earlier card is cleared first, so it can neither replace the next
+     * background nor mark it as loaded.
+     */
+    private fun awaitBackground() {
+        // Glide is only asked for when there is a load to clear.
+        backgroundTarget?.let { Glide.with(context).clear(it) }
+        backgroundTarget = null
+        loadedComplete = false
+        (findViewById<Group>(R.id.mask_group)).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the waiting state once the background of the current card is final.
+     */
+    private fun settleBackground() {
+        (findViewById<Group>(R.id.mask_group)).visibility = View.GONE
+        loadedComplete = true
+    }
+
     override fun getPosterFileName(): String {
         // Includes the background URL and every text shown, so any change in the card yields a new
         // name; before bindView, each card part reads "null".
